The reference-rooms view model repeats the same long state-copy expression in several actions. Opening and dismissing help each spell out a full seven-argument copy, identical except for the last value, and every argument re-reads and re-casts the current view state. The button action does the same while changing only the request type. This makes it hard to see which single field each action changes, and easy for a later edit to swap or drop a component. The actions should read plainly, with no change to which state they publish or when.

Today three actions publish a new ScreenState by calling copy on the current state with all seven components written out. Each component is fetched with its own call to getViewState() and its own cast to ReferenceRooms.ScreenState, so a single emit makes seven reads of the view state and carries seven casts on one very long line.

The cause is simply that nothing names the recurring operation "publish the current state with only the seventh component replaced". Because it is inlined twice, the only way to tell the two actions apart is to scan to the end of the line, and anyone extending the state has to touch every copy identically. The repeated reads also hide the fact that all of them must return the same object; that holds only because they sit inside synchronized (this) and nothing emits in between.

I want one private helper, emitWithSeventhComponent(boolean value), that takes the lock, reads the state once into a local, and emits the copy with value as the last argument. onHelpClicked then becomes a call with true and onRefresh a call with false. The existing comment in onHelpClicked about setting the seventh component and onRefresh resetting it stays true, so it moves beside the call unchanged. The lock stays on this, the same monitor the other actions use, so onCloseDialog, onButtonClicked and the helper still exclude one another as before.

For onButtonClicked I keep the copy inline, because it replaces a different component and a second helper for one caller would add indirection without removing repetition. I only read the state once into a local inside the synchronized block and build the copy from that local. Its comment about the fourth component changing still holds. The lines after the block, which read getViewState() again for getRooms() when building ManageReferenceRooms.Args, stay as they are: they deliberately run after the emit and outside the lock.

I consider a more general helper taking a function from old state to new state, which could also absorb onCloseDialog. That would push callers back towards writing full copies inside lambdas and changes nothing about readability for these cases. onCloseDialog already uses copy$default with a mask and is short, so I leave it alone; updateViewState used by onRetryClicked is a separate path and also stays.

Edge cases are about ordering and identity. Inside the lock, reading the state once instead of seven times yields the same components, since the state only changes through onNext, which happens after all arguments are evaluated. The emitted object is a fresh copy in both versions. Analytics calls in onHelpClicked and onButtonClicked still run before the lock, and the navigation in onButtonClicked still runs after the emit, including the early return when the current activity is not MainActivity.

As examples: with a state whose seventh component is false, onHelpClicked today emits a copy with components one to six carried over and true last; with the helper it emits the same copy, built from one read. Calling onRefresh on that result emits a copy whose seventh component is false again, both before and after. For onButtonClicked with an empty referenceRooms list, the request type is Assign in both versions and the emitted state carries Assign in fourth position with the other six components copied from a single read.

A test should drive onHelpClicked followed by onRefresh and assert the published states differ only in the seventh component, first true then false, with the other six equal to the starting state. Another should call onButtonClicked with empty and non-empty room lists and check that only the fourth component becomes Assign or Change. No caller outside the class sees a difference; the constructor and the public actions keep their signatures.

@@ -52,7 +52,8 @@
         synchronized (this) {
             // Only the fourth component changes; all other components are copied from the current
             // state.
-            this.stateProcessor.onNext(((ReferenceRooms.ScreenState) getViewState()).copy(((ReferenceRooms.ScreenState) getViewState()).component1(), ((ReferenceRooms.ScreenState) getViewState()).component2(), ((ReferenceRooms.ScreenState) getViewState()).component3(), referenceRooms$RequestType, ((ReferenceRooms.ScreenState) getViewState()).component5(), ((ReferenceRooms.ScreenState) getViewState()).component6(), ((ReferenceRooms.ScreenState) getViewState()).component7()));
+            ReferenceRooms.ScreenState current = (ReferenceRooms.ScreenState) getViewState();
+            this.stateProcessor.onNext(current.copy(current.component1(), current.component2(), current.component3(), referenceRooms$RequestType, current.component5(), current.component6(), current.component7()));
         }
         NavigationManager navigationManager = this.navigationManager;
         ManageReferenceRooms.Args manageReferenceRooms$Args = new ManageReferenceRooms.Args(((ReferenceRooms.ScreenState) getViewState()).getRooms(), referenceRooms$RequestType);
@@ -80,11 +81,9 @@
     @Override
     public final void onHelpClicked() {
         AnalyticsTracker.trackNamed("reference_rooms_action", "help_clicked");
-        synchronized (this) {
-            // Sets the seventh component to true; onRefresh sets it back to false, and all other
-            // components stay as they are.
-            this.stateProcessor.onNext(((ReferenceRooms.ScreenState) getViewState()).copy(((ReferenceRooms.ScreenState) getViewState()).component1(), ((ReferenceRooms.ScreenState) getViewState()).component2(), ((ReferenceRooms.ScreenState) getViewState()).component3(), ((ReferenceRooms.ScreenState) getViewState()).component4(), ((ReferenceRooms.ScreenState) getViewState()).component5(), ((ReferenceRooms.ScreenState) getViewState()).component6(), true));
-        }
+        // Sets the seventh component to true; onRefresh sets it back to false, and all other
+        // components stay as they are.
+        emitWithSeventhComponent(true);
     }
 
     @Override
@@ -100,9 +99,7 @@
 
     @Override
     public final void onRefresh() {
-        synchronized (this) {
-            this.stateProcessor.onNext(((ReferenceRooms.ScreenState) getViewState()).copy(((ReferenceRooms.ScreenState) getViewState()).component1(), ((ReferenceRooms.ScreenState) getViewState()).component2(), ((ReferenceRooms.ScreenState) getViewState()).component3(), ((ReferenceRooms.ScreenState) getViewState()).component4(), ((ReferenceRooms.ScreenState) getViewState()).component5(), ((ReferenceRooms.ScreenState) getViewState()).component6(), false));
-        }
+        emitWithSeventhComponent(false);
     }
 
     @Override
@@ -124,4 +121,13 @@
     public final void onBackPressed() {
         this.backCallback.navigateBack();
     }
+
+    private void emitWithSeventhComponent(boolean value) {
+        // The current state is read once under the lock, so concurrent actions cannot interleave
+        // a stale copy; only the seventh component changes.
+        synchronized (this) {
+            ReferenceRooms.ScreenState current = (ReferenceRooms.ScreenState) getViewState();
+            this.stateProcessor.onNext(current.copy(current.component1(), current.component2(), current.component3(), current.component4(), current.component5(), current.component6(), value));
+        }
+    }
 }
